Refresh and log-out events that reach the main link list while it is hidden are thrown away, so the user comes back to outdated links. The list should remember such a request and carry out one refresh when it is shown again, a long one if any was asked for.

The first branch in onEvent requires !hidden, and the comment above it says that both branches are skipped while hidden. onHiddenChanged only stores the flag. So a NEED_REFRESH_LINK_LIST or LOG_OUT event that arrives while another screen is in front leaves no trace, and nothing makes up for it when the fragment returns. Log-out matters most, because it is probably triggered from elsewhere in the app, just when this list is hidden.

Simply dropping the !hidden test would not be enough, because the handler, which also looks at the flag, would discard the message anyway. Reloading every time the fragment is shown would cost a request and the reading position even when nothing was asked for. I prefer to keep one pending message number, 0 for a normal refresh, 1 for a long one and -1 for none, and hand it to the existing handler once hidden becomes false. The refresh then goes through the usual path, which probably also scrolls the list to the top.

Several requests while hidden collapse into one. A long request wins over a normal one in either order, and two normal ones stay a normal refresh, since the timing between them means little when nobody is watching. Event types other than these three leave the pending value alone. A normal refresh may still be queued from before the fragment was hidden, so I clear message 0 before sending, otherwise the list could refresh twice in a row. A queued refresh that comes due while hidden, with no new event, is a separate case that I leave as it is.

Take LOG_OUT while hidden, then onHiddenChanged(false): today no message is sent, afterwards message 0 is sent once and the pending value returns to -1. With NEED_LONG_REFRESH_LIST followed by LOG_OUT, message 1 is sent. A test should pin both, and also that a second hide and show without events sends nothing.

@@ -288,6 +288,15 @@
 
     @Subscribe
     public void onEvent(MyEvent myEvent) {
+        // A request that arrives while hidden is only remembered; onHiddenChanged sends it once the
+        // fragment is shown again. A long refresh is never downgraded to a normal one.
+        if (hidden) {
+            if (myEvent.type == MyEvent.EventType.NEED_LONG_REFRESH_LIST) {
+                pendingRefreshMessage = 1;
+            } else if ((myEvent.type == MyEvent.EventType.NEED_REFRESH_LINK_LIST || myEvent.type == MyEvent.EventType.LOG_OUT) && pendingRefreshMessage != 1) {
+                pendingRefreshMessage = 0;
+            }
+        }
         // LOG_OUT is caught by this first branch, so the else-if branch acts only on
         // NEED_LONG_REFRESH_LIST; while hidden, both branches are skipped.
         if ((myEvent.type == MyEvent.EventType.NEED_REFRESH_LINK_LIST || myEvent.type == MyEvent.EventType.LOG_OUT) && !hidden) {
@@ -320,10 +329,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Kept so that event handling and the handler can ignore requests while the fragment is
-        // hidden.
+        // Kept so that event handling can postpone requests, and the handler ignore them, while
+        // the fragment is hidden.
         this.hidden = hidden;
-    }
+        if (!hidden && pendingRefreshMessage >= 0) {
+            // Replaces a normal refresh still queued from before the fragment was hidden.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(pendingRefreshMessage);
+            pendingRefreshMessage = -1;
+        }
+    }
+
+    /**
+     * Handler message for a refresh requested while hidden: 0 is normal, 1 is long, -1 is none.
+     */
+    private int pendingRefreshMessage = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
